The computation engine accepts indicator definitions that depend on themselves. A KQI can name its own class as a parameter, or two definitions can each use the other's result, and adding them still reports a valid configuration. Since computations run in rounds by dependency, no round can give such a definition complete inputs, so its results are wrong without any sign of it. Adding a definition that would close such a loop, directly or through definitions added earlier, should report an invalid configuration and leave the engine as it was. Definitions without a loop must be accepted as before.

The last part of add takes the routers it has built, files each one in map under the indicator class of its parameter, appends the computation to formulas and returns true. Nothing there compares the parameter classes with the target, or with the targets of computations that are already registered. The return value is documented as telling whether the configuration was valid, yet a definition whose input is its own output gets the same true as any sound one.

That matters because of how the engine is driven. The snapshot bus hands snapshots to processKPI and calls flush with a round number, so the order of the rounds is what lets one computed indicator serve as input to another. For that to work, each computation must sit in a later round than everything it reads. Around a loop this is impossible: at least one member has to run before its input exists. Results probably come back through processKPI like any other snapshot, in which case they would reach a computation that has already run, or is still running.

The simplest failing case is a target A with A as its only parameter. Under the present lines the loop looks up map for A, creates a list, puts the router in it, and add returns true. A's computation is now a subscriber to A's own snapshots. Under the new lines the search starts with A in the reached set, finds the class of parameter 0 in that set, and returns 0. That is not negative, so add returns false before map is touched.

The two-step case is less obvious to whoever writes the definitions. Suppose A is added first with parameter B, and then B with parameter A. Today both calls return true, and map holds a router for A under B and one for B under A. With the change, the first call is still accepted, because only A is reached and B is not in the set; it records A as a consumer of B. The second call starts from B, follows that record to A, finds that its parameter 0 is A, and returns false.

To answer the question I need to go from an indicator class to the targets computed from it. The existing map goes from a class to routers, which exist to receive snapshots, and reading the graph back out of them would tie a configuration check to their internals. I prefer a small separate map, consumers, from source class to target classes. It is filled in the same loop as map, so the two always describe the same set of accepted definitions.

Another option is to compare dependency numbers and reject a parameter whose number is not below the target's. I do not want to rely on that in add. Whoever assigns those numbers probably derives them from the same definitions, and it would have to be checked whether they are final when add is called. They might also be assigned to members of a loop in some arbitrary way. Following the actual source and target relations needs no such assumption and gives an answer that depends only on what has been added.

The search walks forward from the new target: everything computed from it, then everything computed from those, until no new class turns up. If a parameter's class is among them, the definition closes a loop. The reached set ensures that each class is followed only once, so the walk ends even where several paths meet. A plain list with a moving index serves as the queue, which avoids recursion and keeps the depth of a long chain of definitions from mattering.

Shared inputs must not be mistaken for loops. If B and C both read A, and D reads B and C, then adding D reaches only D, and neither parameter is in the set. If A is itself defined last, from a raw class X, the walk reaches A, B, C and D, but X is not among them, so the result is -1 and the definition goes in. A class named by two parameters of one definition merely records its target twice, which the reached set absorbs.

The position of the check is deliberate. It comes after the other work in add and directly before registration, so a definition that already fails for another reason still fails there, in the same way. Because it precedes the first write to map, consumers or formulas, a rejected definition leaves all three as they were. The comment at the top of add promises this for formulas and map, and I extend it to the new map, along with the comment above the registration loop.

One consequence is that the outcome depends on the order of the calls. In a loop of several definitions, the one that completes it is refused and the earlier ones stay. That is the best add can do, since at the time of the earlier calls there was no loop to see. The remaining definitions then have an input that no computation supplies, but the caller has been told through the false return that its configuration is faulty, which it is not told today.

A deliberate self-reference, meant to pick up the value of the previous batch, would also be refused now. I consider that right, because nothing in these lines separates one batch's result from the next, but shipped definitions should be checked for it. For diagnosis, the rejection names the target and the offending node at debug level 2. A numbered error would be more prominent, but it probably needs a matching message text elsewhere, so I leave that out.

Tests should pin down the self-reference, the pair, and a chain of three definitions closed by the last one, each giving false on the closing call. They should also show that the shared-input arrangement is accepted in any order of adding. A further case should send a snapshot after a rejection and confirm that the refused computation receives nothing, and that a corrected definition for the same target is then accepted, which shows that no trace of the refused one stays behind.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ComputationEngine implements KPISubscriber {
 
@@ -42,6 +43,13 @@
      * share one class.
      */
     private final HashMap<IndicatorClass, ArrayList<IndicatorSnapshotRouter>> map = new HashMap<IndicatorClass, ArrayList<IndicatorSnapshotRouter>>();
+
+    /**
+     * Maps each source indicator class to the targets of the computations added with it as a
+     * parameter. add follows these entries from target to target to see whether a new definition
+     * would feed itself.
+     */
+    private final HashMap<IndicatorClass, ArrayList<ComputationKQIClass>> consumers = new HashMap<IndicatorClass, ArrayList<ComputationKQIClass>>();
 
     private static CTLogger trace = LoggingManager.getLogger(ComputationEngine.class);
 
@@ -120,11 +128,16 @@
     }
 
     /**
+     * Adds the computation of one target. Besides faults in the definition itself, a definition is
+     * invalid if the target would become an input of its own computation, either directly or
+     * through computations added before. Of several definitions that form such a circle, the one
+     * added last is rejected.
+     * 
      * @return true if configuration was valid 
      */
     public boolean add(ComputationKQIClass target, String formula, String weightFormula, ComputationParameter[] parameters, boolean hasRollup) {
-        // When a check fails, the computation is dropped and false is returned, leaving formulas
-        // and map unchanged.
+        // When a check fails, the computation is dropped and false is returned, leaving formulas,
+        // map and consumers unchanged.
         Computation computation = new Computation(kqiSnapshotBus);
         computation.setIc(target);
         ArrayVariableBuilder builder = new ArrayVariableBuilder();
@@ -237,8 +250,20 @@
             }
         }
 
-        // Registration happens only after every parameter has matched, so a rejected definition
-        // leaves no routers in map; a class used twice gets two routers.
+        // flush runs a computation only in the round of its dependency value, so a target that
+        // needs its own result has no round in which its inputs are complete.
+        int circular = findCircularParameter(target, parameters);
+        if (circular >= 0) {
+            if (trace.isDebug2On()) {
+                trace.debug2(target.getName() + ": Rejecting the definition as the node "
+                        + routers[circular].getModelName() + " depends on its result");
+            }
+            return false;
+        }
+
+        // Registration happens only after every parameter has matched and no circle was found, so
+        // a rejected definition leaves no entries in map or consumers; a class used twice gets two
+        // routers.
         for (int i = 0; i < parameters.length; i++) {
 
             /* indicator class is predecessor of certain calculations: map Indicator Class and routers */
@@ -248,6 +273,13 @@
                 map.put(parameters[i].getIndicatorClass(), list);
             }
             list.add(routers[i]);
+
+            ArrayList<ComputationKQIClass> targets = consumers.get(parameters[i].getIndicatorClass());
+            if (targets == null) {
+                targets = new ArrayList<ComputationKQIClass>();
+                consumers.put(parameters[i].getIndicatorClass(), targets);
+            }
+            targets.add(target);
         }
 
         formulas.add(computation);
@@ -255,6 +287,39 @@
 
     }
 
+    /**
+     * Looks for a parameter whose class is the target itself or is computed from the target by the
+     * computations added so far.
+     * 
+     * @return index of the first such parameter, or -1 if the definition closes no circle
+     */
+    private int findCircularParameter(ComputationKQIClass target, ComputationParameter[] parameters) {
+        // Collects the target and everything computed from it; pending grows while it is walked,
+        // and reached keeps a class from being followed twice.
+        HashSet<ComputationKQIClass> reached = new HashSet<ComputationKQIClass>();
+        ArrayList<ComputationKQIClass> pending = new ArrayList<ComputationKQIClass>();
+        reached.add(target);
+        pending.add(target);
+        for (int i = 0; i < pending.size(); i++) {
+            ArrayList<ComputationKQIClass> targets = consumers.get(pending.get(i));
+            if (targets == null) {
+                continue;
+            }
+            for (int j = 0; j < targets.size(); j++) {
+                if (reached.add(targets.get(j))) {
+                    pending.add(targets.get(j));
+                }
+            }
+        }
+
+        for (int i = 0; i < parameters.length; i++) {
+            if (reached.contains(parameters[i].getIndicatorClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public float getNullAccuracy() {
         return nullAccuracy;
     }
